Check mode in the device list view does not always look like the state it is in. The cancel button leaves the header showing "cancel" instead of "select". When the host switches the mode, the header is not updated. Leaving the mode does not reliably reset the check-all label, the count text or the play button. After "check all", the play text takes a different colour than after picking rows one by one. Jumping to another level through the breadcrumb keeps check mode open, with checks from the level being left. Every way into or out of check mode should produce the same, consistent screen.

Check mode here has one real piece of state, the adapter's check-open flag, and several pieces of UI that are meant to follow it. The header has a select text and a cancel text, `txtSelectAll` and `txtSelectCancle`. There is also the bottom play bar with the list's bottom margin, the checked-count text, the check-all button's label, and the play button's icon and text colour. Today `setViewCheckOpenShow` handles only the flag, the play bar, the margin and, when closing, `adapter.clearAllCheck()`. Each caller updates the other pieces on its own, and they do not all do it.

The header texts show the problem most clearly. The two header branches in `onClickListener`, for `device_list_select_all_tv` and `device_list_cancel_tv`, swap the two texts themselves before calling `setViewCheckOpenShow`, and the long-press handler does the same after toggling the pressed row. The `btn_check_pt_device_list_cancel` branch calls only `setViewCheckOpenShow(false)`. Suppose a user long-presses a row, which opens check mode with the cancel text showing, and then leaves through that cancel button. The play bar disappears and the checks are cleared, but the header still shows the cancel text and hides the select text. The same happens whenever the host calls `setViewCheckOpenShow` directly, because the method is public and knows nothing about the header.

The labels behave the same way. The check-all label is written in three places: the check-all branch, `onAllCheck` and `onNotAllCheck`. Each one holds its own copy of the same if/else on `adapter.isAllSelect()`. Closing the mode writes none of them. Whether the label, the count and the play button go back to idle therefore depends on whether `clearAllCheck` reports back through the adapter's listener, which it probably does, but nothing in this view guarantees it. I would rather the view set its own idle state than rely on that.

There is also a real inconsistency in the play button. `isHasSelected(true)` colours `bottomTextView` with `R.color.start_play_txt`, but the check-all branch colours it `R.color.black` when everything ends up selected. After tapping check all with every row checked, the text is black. After checking the same rows one at a time, it uses the start-play colour. Both mean "there is something to play", so they should look the same.

The last gap is navigation. `onBackTo` is what the breadcrumb calls when the user taps an earlier crumb, and it hands the target device straight to the delegate. Nothing closes check mode first. The controller then loads the other level into the same adapter, and the adapter's checks probably stay keyed to rows of the level the user left. The header still offers cancel, and the play bar may pass the wrong devices to `onClickPlay`. `onClickItemBack`, which the controller uses to clear the whole breadcrumb, has the same problem. Opening a child through `onItemClick` is not affected, because in check mode a tap toggles the row and never reaches `onListItemClick`.

I want a single place that defines what check mode looks like. `setViewCheckOpenShow` is the natural choice, because every existing path already goes through it. It will set the adapter flag, show or hide the play bar, and set the list's bottom margin to 50dp converted with `DensityUtil.dip2px`, or to 0. When closing, it clears the checks before anything is read back. It then swaps the header texts and refreshes the labels. The open and closed branches become one path that uses `isOpen` for each value. The layout params are still created the same way, as FILL_PARENT in both dimensions with left, top and right margins of 0, so the list is positioned exactly as it is now.

The refresh goes in a private helper that reads from the adapter instead of from whichever callback fired. It takes `adapter.getAllCheckItemList()`, which the play branch already uses, counts it (treating null as zero), and passes the count to `onCheckCountChange`. It then updates the check-all label and calls `isHasSelected(count > 0)`. Routing through the existing callback methods keeps one definition of what the count text and play button look like. The check-all label gets its own small helper, which `onAllCheck` and `onNotAllCheck` now both call, so the if/else exists only once. The comment saying both methods re-read `isAllSelect` stays true.

The check-all branch shrinks to `toggleCheckItemAll()` followed by the refresh. It loses its own icon and colour calls, which removes the black-versus-start-play mismatch: when everything is checked, the play text now uses `start_play_txt` as it does in every other case. The one difference from today comes when check all runs on a level with no rows. The count is 0, so the play button stays greyed, even though `isAllSelect` might report true and the label may read "check none". Greyed is the more honest signal when there is nothing to play.

I considered keeping the header swap in the click handlers and adding it only to the cancel-button branch, since that is the smallest fix. That would leave `setViewCheckOpenShow` as a public method that can still leave the screen inconsistent, and the host does call into this view directly. Moving the swap inside the method also lets the header branches and the long-press handler lose their duplicate visibility lines. The long-press handler still opens the mode, toggles the pressed row and then refreshes. The adapter probably reports the toggle itself, but an explicit refresh costs little and does not depend on callback order.

For navigation I add a small guard that closes check mode only when it is open. It runs in `onClickItemBack` before the breadcrumb is cleared, and in `onBackTo` before the empty-list message is hidden and the delegate is told. Closing only when open avoids resetting the list's layout params and clearing checks on every ordinary breadcrumb tap outside check mode. The delegate still receives `onBackTo` with the same `Easy7Device` taken from `toHolder`, so the controller's reload behaves as before. It simply starts from a closed, clean check mode. The hardware-back path through `onClickBack` probably ends in `onBackTo` through the breadcrumb listener, so it is covered too. The controller also checks `isCheckOpen()` on back, and that keeps working because the flag still lives in the adapter.

`updateList` gets a lighter touch. It keeps ignoring null and otherwise swaps the data as now. Closing check mode there would be wrong, because the host may refresh the same level, for example with status changes, and the user's selection should survive that. But the new rows can change what "all" means and how many checked rows remain, so when check mode is open I re-run the refresh after `notifyDataSetChanged`. Outside check mode nothing extra happens.

Some edge cases need care. Calling `setViewCheckOpenShow(false)` when already closed is harmless: it clears nothing new and sets the idle header and labels again. Calling it with `true` twice only refreshes. On close, the count text becomes the prefix, then "0", then the suffix, and the play button is greyed. `getAllCheckItemList` is only read, never changed, so `onClickPlay` still receives whatever is checked, possibly an empty list, as before.

Two tests would pin this down. First, open check mode by long-press, leave through `btn_check_pt_device_list_cancel`, and assert that the select text is visible, the cancel text is gone, the play bar is gone, the count reads zero and the play icon is the unselected one. Second, with check mode open and a row checked, fire `onBackTo` and assert that `isCheckOpen()` is false before the delegate's `onBackTo` runs, and that the delegate still receives the target holder's device. A third case should tap check all on a populated level and assert that the play text colour matches what `isHasSelected(true)` sets.

@@ -152,23 +152,15 @@
 		int id = v.getId();
 
 		if (id == R.id.btn_check_pt_device_list_cancel) {
-			// Leaving check mode through setViewCheckOpenShow(false) also clears every check.
+			// Leaving check mode through setViewCheckOpenShow(false) also clears every check and
+			// puts the header, labels and play button back to their idle state.
 			setViewCheckOpenShow(false);
 
 		} else if (id == R.id.btn_check_pt_device_list_check_all) {
-			// The label is read after the toggle: if all rows are now checked, the button offers
-			// "check none" and the play icon turns active; otherwise it offers "check all" and the
-			// icon is greyed.
+			// Everything is read back from the adapter after the toggle, so the check-all label,
+			// the count and the play button match what is now checked.
 			adapter.toggleCheckItemAll();
-			if (adapter.isAllSelect()) {
-				btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
-				bottomImageView.setImageResource(R.drawable.img_filemanage_selectall_normal);
-				bottomTextView.setTextColor(context.getResources().getColor(R.color.black));
-			} else {
-				btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checkall));
-				bottomImageView.setImageResource(R.drawable.img_filemanage_fileunselecte);
-				bottomTextView.setTextColor(context.getResources().getColor(R.color.selectedtext_color));
-			}
+			refreshCheckState();
 		} else if (id == R.id.device_list_back_rl) {
 			// Calls to a delegate that does not implement the interface are silently dropped, here
 			// and in the other branches.
@@ -229,15 +221,11 @@
 					((PT_MfrmDeviceListViewDelegate) delegate).onClickSearch();
 			}
 		} else if (id == R.id.device_list_select_all_tv){
-			// The header swaps its select text for cancel, so only one of the two is shown at a
-			// time.
-			txtSelectAll.setVisibility(GONE);
-			txtSelectCancle.setVisibility(VISIBLE);
+			// setViewCheckOpenShow swaps the header's select text for cancel, so only one of the
+			// two is shown at a time.
 			setViewCheckOpenShow(true);
 
 		} else if (id == R.id.device_list_cancel_tv){
-			txtSelectAll.setVisibility(VISIBLE);
-			txtSelectCancle.setVisibility(GONE);
 			setViewCheckOpenShow(false);
 		}
 	}
@@ -277,6 +265,8 @@
 	 * 清空 CrumbsView 的所有 Item
 	 */
 	public void onClickItemBack() {
+		// Check mode is closed first, since its checks belong to the tree being cleared.
+		closeCheckMode();
 		crumbsDeviceList.clearItem();
 	}
 
@@ -285,8 +275,10 @@
 	 */
 	@Override
 	public void onBackTo(CrumbsView.Holder fromHolder, CrumbsView.Holder toHolder) {
-		// Hides any empty-list message before the host reloads. The target holder's object is cast
-		// to Easy7Device, so every holder must carry one, as initListData and addItem ensure.
+		// Leaves check mode first, since its checks belong to the level being left. Then hides any
+		// empty-list message before the host reloads. The target holder's object is cast to
+		// Easy7Device, so every holder must carry one, as initListData and addItem ensure.
+		closeCheckMode();
 		hideTextOnScreen();
 		if (delegate instanceof PT_MfrmDeviceListViewDelegate)
 			((PT_MfrmDeviceListViewDelegate) delegate).onBackTo((Easy7Device) toHolder.getObject());
@@ -361,35 +353,36 @@
 
 		setViewCheckOpenShow(true);
 		adapter.toggleCheckItem(position);
-		txtSelectAll.setVisibility(GONE);
-		txtSelectCancle.setVisibility(VISIBLE);
+		refreshCheckState();
 		return true;
 	}
 
+	/**
+	 * Opens or closes check mode. Every visible part of the mode follows from here, however it is
+	 * entered or left: the header's select and cancel texts, the bottom play bar with the list's
+	 * bottom margin, the checked-count text, the check-all label and the play button's look.
+	 */
 	public void setViewCheckOpenShow(boolean isOpen) {
 
 		// Open mode shows the bottom play bar and gives the list a 50dp bottom margin, converted
 		// to pixels, so the bar does not cover the last rows.
-		if (isOpen) {
-			adapter.setCheckIsOpen(true);
-			layoutBtnPlayPTDevice.setVisibility(VISIBLE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.setMargins(0, 0, 0, DensityUtil.dip2px(context, 50));
-			listPTDeviceList.setLayoutParams(lp);
-
-		} else {
-			adapter.setCheckIsOpen(false);
-			layoutBtnPlayPTDevice.setVisibility(GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.setMargins(0, 0, 0, 0);
-			listPTDeviceList.setLayoutParams(lp);
+		adapter.setCheckIsOpen(isOpen);
+		layoutBtnPlayPTDevice.setVisibility(isOpen ? VISIBLE : GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.setMargins(0, 0, 0, isOpen ? DensityUtil.dip2px(context, 50) : 0);
+		listPTDeviceList.setLayoutParams(lp);
+		if (!isOpen) {
 			// Clearing here means check mode always reopens with nothing selected.
 			adapter.clearAllCheck();
 		}
+
+		// The header swaps its select text for cancel while the mode is open, so only one of the
+		// two is shown at a time.
+		txtSelectAll.setVisibility(isOpen ? GONE : VISIBLE);
+		txtSelectCancle.setVisibility(isOpen ? VISIBLE : GONE);
+		refreshCheckState();
 	}
 
 	@Override
@@ -415,6 +408,10 @@
 		devices = list;
 		adapter.update(devices);
 		adapter.notifyDataSetChanged();
+		// In check mode the count, check-all label and play button are read back from the
+		// adapter, since the new rows may change what is checked and what "all" means.
+		if (isCheckOpen())
+			refreshCheckState();
 	}
 
 	public void updateOnlineCountStatus(List<Easy7Device> onlineDevice) {
@@ -496,20 +493,12 @@
 	public void onAllCheck() {
 		// Both this and onNotAllCheck re-read adapter.isAllSelect rather than relying on which
 		// callback fired, so the label always matches the adapter.
-		if (adapter.isAllSelect()) {
-			btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
-		} else {
-			btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checkall));
-		}
+		refreshCheckAllLabel();
 	}
 
 	@Override
 	public void onNotAllCheck() {
-		if (adapter.isAllSelect()) {
-			btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
-		} else {
-			btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checkall));
-		}
+		refreshCheckAllLabel();
 	}
 
 	@Override
@@ -562,6 +551,38 @@
 	}
 
 	/**
+	 * Reads the checked rows back from the adapter and brings the checked-count text, the
+	 * check-all label and the play button in line with them.
+	 */
+	private void refreshCheckState() {
+		List<Easy7Device> checkedDeviceList = adapter.getAllCheckItemList();
+		int checkCount = checkedDeviceList == null ? 0 : checkedDeviceList.size();
+		onCheckCountChange(checkCount);
+		refreshCheckAllLabel();
+		isHasSelected(checkCount > 0);
+	}
+
+	/**
+	 * The check-all button offers "check none" once every row is checked and "check all"
+	 * otherwise.
+	 */
+	private void refreshCheckAllLabel() {
+		if (adapter.isAllSelect()) {
+			btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
+		} else {
+			btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checkall));
+		}
+	}
+
+	/**
+	 * Closes check mode only when it is open, so leaving a level does not reset an idle view.
+	 */
+	private void closeCheckMode() {
+		if (isCheckOpen())
+			setViewCheckOpenShow(false);
+	}
+
+	/**
 	 * The init*View methods only change the bottom button caption to suit the caller's use;
 	 * initVideoView keeps the layout's default text.
 	 */
